When a square item shows a text badge in place of its image, the badge has no description of its own for screen readers. Its primary and secondary texts are exposed only as two unrelated labels. Anyone browsing the gallery by voice should hear the badge as one phrase: the primary text, a short pause, then the secondary text. If the secondary text is missing or blank, only the primary text should be spoken. Neither text should also be offered to accessibility services separately, so nothing is read twice. What is drawn on screen must stay exactly as it is today.

bindImageTextBadgeItem hides the icon and the image, shows the inflated badge and puts the two strings into two TextViews. That is enough for a sighted user, because the layout shows that the strings belong together. For a screen reader nothing expresses that relationship: the badge view gets no content description, and each TextView is simply its own piece of text. Since the badge stands in for the image, it deserves the treatment a meaningful image would get, which is one description for the whole thing.

The natural owner of that description is the badge view itself. I could put it on the whole item, but the item also carries whatever bindOthers fills in, and a description there would probably silence the title and the rest. I could also put the joined phrase on the primary TextView, but then the secondary one would still speak for itself. Describing the badge container keeps the change within the part this holder binds directly.

A description on the container does not by itself guarantee that the texts inside it are ignored, since a service may still visit them as separate nodes. So both TextViews should be marked as not important for accessibility. That property never depends on the data, so it belongs right after the stub is inflated, which happens once per holder, and not in every bind. It has one side effect: tools that look at the screen through the accessibility tree, some UI tests among them, may stop finding the two texts as separate nodes and would have to match the badge description. That follows directly from the goal, so I accept it.

The phrase itself needs a small rule. With both texts present I join them with a comma and a space, which speech engines generally render as a brief pause. With no useful secondary text the phrase is the primary text alone, because a trailing separator would only add an odd gap. I put this in a static helper that takes two strings and returns one, using only String methods, so it touches no view and reads as a single rule.

Take a primary text of "Top 50" and a secondary text of "Global". Today the badge has no description and the two TextViews hold "Top 50" and "Global" separately. Afterwards the badge is described as "Top 50, Global" and the TextViews still display the same strings. With "Top 50" and an empty secondary string, the secondary view is still made visible with nothing in it, as the existing comment says, while the description is just "Top 50".

That second case shows where the spoken and drawn rules differ on purpose. On screen only null hides the secondary view, and an empty string may well be keeping the layout's spacing, so I leave that condition alone. For speech, null, empty and whitespace-only all mean there is nothing to say, so the helper trims before it decides. The trimming serves only the check; a secondary text with real content goes into the phrase unchanged. I add no branch for a missing primary text, since the badge is meant only for items that have one.

Recycling needs no extra clean-up. The description is set on every badge bind, before the null check and regardless of its outcome, so a holder that moves from one badge item to another always gets a fresh phrase. FeaturedHorizontalItemPresenter calls the bind methods with the data alone, and their signatures do not change. What still has to be checked is whether bindOthers sets a description on the whole item; if it does, that one would probably win over the badge's.

Tests should pin the description for both texts present, for a null secondary text, and for an empty or blank one. They should also bind a badge with a secondary text and then one without on the same holder, and expect no leftover words. A last check should confirm that both inner TextViews report themselves as not important for accessibility, and that an empty secondary text still leaves its view visible.

@@ -16,8 +16,17 @@
  * <p>
  * Inflates a view stub for {@code featured_horizontal_item_image_text_badge} only when a square item
  * has image primary text; the badge texts are then bound directly in this view holder.
+ * <p>
+ * For screen readers the badge is a single element: it is described by both of its texts, and the
+ * texts are not exposed separately.
  */
 final class FeaturedHorizontalItemViewHolder extends BaseFeaturedHorizontalItemViewHolder {
+    /**
+     * Put between the badge texts when they are read out, so that the voice pauses instead of
+     * running them together.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     private final ViewStub imageTextBadgeStub;
     private View imageTextBadge;
 
@@ -39,6 +48,12 @@
             return imageTextBadge;
         }
         imageTextBadge = imageTextBadgeStub.inflate();
+        // The badge itself carries the spoken description, so its texts must not be read out a
+        // second time.
+        View primaryText = imageTextBadge.findViewById(R.id.image_text_badge_primary);
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View secondaryText = imageTextBadge.findViewById(R.id.image_text_badge_secondary);
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return imageTextBadge;
     }
 
@@ -60,6 +75,19 @@
         bindOthers(dataItem);
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the badge.
+     * <p>
+     * A null or blank secondary text is left out, so that the phrase does not end in a separator
+     * with nothing after it.
+     */
+    private static String describeImageTextBadge(String primaryText, String secondaryText) {
+        if (secondaryText == null || secondaryText.trim().isEmpty()) {
+            return primaryText;
+        }
+        return primaryText + SPOKEN_TEXT_SEPARATOR + secondaryText;
+    }
+
     public void bindImageTextBadgeItem(SquareFeaturedHorizontalItemElement dataItem) {
         // Passing null hides the icon, since the badge replaces the image.
         bindIcon(null);
@@ -70,6 +98,9 @@
         imagePrimaryText.setText(dataItem.imagePrimaryText());
         TextView imageSecondaryText = imageTextBadge.findViewById(R.id.image_text_badge_secondary);
         String imageSecondaryTextString = dataItem.imageSecondaryText();
+        // Set on every bind, so a recycled badge never keeps the description of its last item.
+        imageTextBadge.setContentDescription(
+                describeImageTextBadge(dataItem.imagePrimaryText(), imageSecondaryTextString));
         // Only a null secondary text is hidden here; an empty string is still shown, as an empty
         // view.
         if (imageSecondaryTextString != null) {
